The change-login-password screen wires its three click actions as three separate anonymous listeners. Two of them repeat the same fast-click guard, and the submit handler repeats the same read-and-trim expression once per password field. It works, but the throttling rule is spread over two places and the actual actions are buried inside listener boilerplate, so the screen is harder to read and to adjust than it needs to be. Restructure the click handling so each rule is stated once. Behaviour must stay exactly the same, including going back never being throttled.

Today viewClick registers three anonymous OnClickListener instances. The one on the title bar's left layout calls finish() directly. The one on the right layout checks ClickUtil.isFastClick(), and if the tap is not a fast click it builds an Intent to RegisterActivity1 with the extra "type" set to "4", stores it in the inherited intent field and starts it. The one on referringBtn applies the same fast-click check, then reads pwsEdit, pwsEdit1 and pwsEdit2 with getText().toString().trim() each, and passes the three strings to a fresh SetLoginPwsHttp built with mActivity.

The duplication is small but real. The negated fast-click guard appears twice, wrapped around the whole body each time, so the actions sit one level deeper than they need to. The read-and-trim chain appears three times with only the field changing. Each listener also carries its own five or six lines of anonymous-class scaffolding. A reader has to scan all three blocks to work out that the rule is "back is immediate, everything else is throttled", because nothing states it once.

My plan is to let the activity itself implement OnClickListener and register this on all three views. A single onClick then dispatches on the view. It checks the left layout first and finishes straight away, before any throttling. It then returns early if ClickUtil.isFastClick() is true, and only after that does it pick between the right layout and referringBtn. The throttling rule becomes one line with one clear place in the order. The two actions move into small private methods, openForgotPws and submitPws, and the repeated read-and-trim chain becomes a private static helper, trimmedText, that takes an EditText.

I dispatch by comparing the view reference against myTitleView.getLeftLayout(), myTitleView.getRightlayout() and referringBtn, not by view id. The title bar's left and right layouts are obtained through getters, and I do not know their ids. A switch on R.id values would force me to guess them. Reference comparison uses exactly the objects the listeners are registered on, so it cannot drift from the registration.

Another option the code suggests is to keep the anonymous listeners and only pull the bodies into methods. That removes the trim duplication but leaves the fast-click guard written twice. A wrapper listener that adds throttling would be a new general-purpose class for a single screen, which is more than this file needs. One onClick with an early return is the simplest shape that states each rule once.

The part that needs care is the order of isFastClick() calls. ClickUtil.isFastClick() probably records the time of the last click as a side effect. If it ran for the back tap too, a quick back press could start suppressing a following submit, or the reverse. The new onClick tests the left layout and returns before isFastClick() is ever called, just as the old back listener never called it. Only taps on the right layout and referringBtn get past that check, so isFastClick() still runs only for those two taps, once per tap, as before.

Implementing OnClickListener on the activity adds a public onClick(View) method to the class. BaseActivity probably does not already declare one. If it does, repeating the interface is still legal Java and the override simply takes over, but that is worth checking. Nothing outside the file refers to these listeners. SafeSetActivity only starts this screen with an Intent, and the test launches it and interacts with it as a screen, so the public surface those callers use does not change.

Argument evaluation order is preserved. Java evaluates method arguments left to right, so trimmedText(pwsEdit), trimmedText(pwsEdit1) and trimmedText(pwsEdit2) are read in the same field order as the old pws0, pws1 and pws2 locals. They reach setLoginPws in that order, which is the field order the existing comment says SetLoginPwsHttp receives them in. I keep the comments about the reused intent field, the extra's key and value, and the lack of validation, moving each next to the code it describes. I also add a short comment on onClick that states the throttling rule, since that rule is the point of the restructure.

Two examples. If the three fields hold "  abc123 ", " new1" and "new1 ", the old code calls setLoginPws("abc123", "new1", "new1"). The new submitPws calls trimmedText on each field and produces the same three strings in the same order. If the user taps back twice in quick succession, the old left listener calls finish() on both taps, and the new onClick hits the left-layout branch and calls finish() on both taps without consulting ClickUtil. A fast second tap on the forget-password link is dropped in both versions, because isFastClick() returns true and the early return fires before openForgotPws.

Edge cases stay where they were. Empty fields still pass empty strings through unchecked. A fresh SetLoginPwsHttp is still created per accepted submit. The inherited intent field is still overwritten on each accepted forget-password tap. Nothing else in the file has to change: initView, onCreate and the bound fields, including the unused layout, bundle and type, are left alone.

A test should pin down three things. A submit tap passes the trimmed field values in field order. A back tap finishes the activity even immediately after another click. Two rapid taps on the submit button trigger only one request. The existing password test launches the activity the same way, so it should keep working unchanged.

@@ -23,7 +23,7 @@
 import com.xs.dcm.shop.uitl.ClickUtil;
 import com.xs.dcm.shop.uitl.MyTitleBarView;
 
-public class SetLoginPwsActivity extends BaseActivity{
+public class SetLoginPwsActivity extends BaseActivity implements OnClickListener{
     @Bind(R.id.my_title_view)
     MyTitleBarView myTitleView;
     @Bind(R.id.referring_btn)
@@ -60,41 +60,50 @@
 
     @Override
     protected void viewClick() {
-        myTitleView.getLeftLayout().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        myTitleView.getLeftLayout().setOnClickListener(this);
+        myTitleView.getRightlayout().setOnClickListener(this);
+        referringBtn.setOnClickListener(this);
+    }
 
-        myTitleView.getRightlayout().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!ClickUtil.isFastClick()){
-                    // Reuses the inherited intent field, so each tap overwrites it. The extra's
-                    // key and value must match what RegisterActivity1 reads.
-                    intent = new Intent(mActivity,RegisterActivity1.class);
-                    intent.putExtra("type","4");
-                    startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Single handler for the title bar and the submit button. Going back is never throttled;
+     * the other two actions are ignored while ClickUtil reports a fast click.
+     */
+    @Override
+    public void onClick(View v) {
+        if(v == myTitleView.getLeftLayout()){
+            finish();
+            return;
+        }
+        if(ClickUtil.isFastClick()){
+            return;
+        }
+        if(v == myTitleView.getRightlayout()){
+            openForgotPws();
+        }else if(v == referringBtn){
+            submitPws();
+        }
+    }
 
-        referringBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!ClickUtil.isFastClick()){
-                    // All three inputs are trimmed and passed on as typed, with no check here for
-                    // empty or mismatched values. SetLoginPwsHttp receives them in field order.
-                    String pws0 = pwsEdit.getText().toString().trim();
-                    String pws1 = pwsEdit1.getText().toString().trim();
-                    String pws2= pwsEdit2.getText().toString().trim();
-                    // A new SetLoginPwsHttp is created for each tap, with mActivity as its
-                    // context.
-                    new SetLoginPwsHttp(mActivity).setLoginPws(pws0,pws1,pws2);
-                }
-            }
-        });
+    private void openForgotPws() {
+        // Reuses the inherited intent field, so each tap overwrites it. The extra's
+        // key and value must match what RegisterActivity1 reads.
+        intent = new Intent(mActivity,RegisterActivity1.class);
+        intent.putExtra("type","4");
+        startActivity(intent);
+    }
+
+    private void submitPws() {
+        // All three inputs are trimmed and passed on as typed, with no check here for
+        // empty or mismatched values. SetLoginPwsHttp receives them in field order.
+        // A new SetLoginPwsHttp is created for each tap, with mActivity as its
+        // context.
+        new SetLoginPwsHttp(mActivity).setLoginPws(trimmedText(pwsEdit),
+                trimmedText(pwsEdit1), trimmedText(pwsEdit2));
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
 }
